The two ways of building a live contract, from a new execution or from a position snapshot, each repeat the same bookkeeping. Each one sets the currency pair and derives the contract and counter currency codes through Helper. Each one also turns the position's side and trade type into numbers. Because this logic is written out twice, a fix to how currency codes are derived could easily reach only one path, and the contracts from the two flows would then disagree. The shared steps should live in one place, and every field of the contracts built today should stay exactly as it is.

Both `create` methods build a fresh `JhfAliveContract` and fill it from different sources. Two groups of setter calls in them are really the same operation. The first group sets the currency pair, then asks a `Helper` for the position currency code and the counter currency code of that pair and stores them as the contract and counter currency codes. The execution path does this with `jhfExecution.getCurrencyPair ()` and calls the getter three times. The position path reads `info.getCurrencyPair ()` into two locals, `positionCcy` and `counterCcy`, before storing them. The second group converts `getSide ()` and `getTradeType ()` of a `PositionInfo` into `BigDecimal` values with `new BigDecimal (...)`, once for `position` and once for `info`.

Each method also creates its own `Helper` for the sole purpose of deriving these two codes, so the `oHelper` local in each method exists only to serve the duplicated block. If the way contract and counter currencies are derived ever changes, someone has to find both places. Nothing in the code ties them together.

I want two small private methods. One takes the contract and a currency pair and sets the pair and both derived codes. The other takes the contract and a `PositionInfo` and sets side and trade type. Both `create` methods then call them, and both `oHelper` locals go away, because the `Helper` is only needed inside the currency method. The `Helper` import stays, since the new method still uses it. The `new BigDecimal (position.getSide ())` and `new BigDecimal (position.getTradeType ())` expressions move unchanged into the side method, so whatever overload of the constructor is picked today is still picked.

I considered a larger extraction that would copy everything a position supplies in both paths, including the contract id and the settlement commission. It does not fit well. The execution path treats the position's contract id as optional and generates a new one when it is null. It also takes customer, product and currency pair from the execution rather than from the position. The position path takes all of those from the position. A shared "fill from position" step would either carry flags or blur which source wins. Extracting only the two groups that are truly identical keeps each path's choice of source visible where it is made.

The currency method needs the pair as a parameter rather than the source object, because the two paths read it from different types. `JhfExecution` and `PositionInfo` probably have no common supertype. Both getters are passed straight into `setCurrencyPair`, and their results feed `getPositionCurrencyCode`, which the position path already assigns to a `String`. So the pair is probably a `String` as well, and that is the parameter type I use. The existing comment in the execution path says the codes are derived "by Helper rather than copied from the execution". I reword it so it still explains that the codes are derived and not copied, without naming Helper, which that method no longer uses directly.

Nothing a caller sees should change. The order-fill flow calls the four-argument method, and the position builder calls the one-argument method. Both return the same bean with the same values. Inside each method the order of the setter calls stays the same. Side and trade type are still set together, and in the position path the currency codes are still set before the execution date-time. Every setter writes an independent field of a fresh bean, so the order has no effect. Exceptions stay where they were. The id generator calls can throw, and they are untouched. The currency helper does not need `throws`, because the position path already runs this code without declaring any exception.

Take an execution whose pair is P and a position with side "1" and trade type "0". Today the execution path gives `currencyPair` P, `contractCurrencyCode` and `counterCurrencyCode` equal to whatever `Helper` returns for P, `side` 1 and `tradeType` 0. After the refactor the same calls run inside the helpers, so the bean holds P, the same two codes, 1 and 0. The position path behaves the same way. A position with pair P yields the same three currency fields, and its side and trade type become the same `BigDecimal` values as before.

A test should pin this down by building a contract through each `create` method from fixed inputs. It should assert the currency pair, both currency codes, side and trade type, and it should check that the two paths agree on the currency codes for the same pair. That agreement is exactly what the duplication put at risk.

@@ -45,6 +45,27 @@
 	}
 	
 	/**
+	 * Sets the currency pair and the contract and counter currency codes derived from it.
+	 */
+	private void applyCurrencyPair (JhfAliveContract contract, String currencyPair)
+	{
+		Helper oHelper = new Helper ();
+		
+		contract.setCurrencyPair (currencyPair);
+		contract.setContractCurrencyCode (oHelper.getPositionCurrencyCode (currencyPair));
+		contract.setCounterCurrencyCode (oHelper.getCounterCurrencyCode (currencyPair));
+	}
+	
+	/**
+	 * Sets side and trade type from the position.
+	 */
+	private void applyPositionSide (JhfAliveContract contract, PositionInfo position)
+	{
+		contract.setSide (new BigDecimal (position.getSide ()));
+		contract.setTradeType (new BigDecimal (position.getTradeType ()));
+	}
+	
+	/**
 	 * 根据成交和持仓创建合约
 	 * @param jhfExecution
 	 * @param position
@@ -58,7 +79,6 @@
 		// The order must be non-null because its force relation id is read at the end. The
 		// position supplies contract id, side, trade type and settlement commission, sSettleDate
 		// supplies the working settle date, and the execution supplies the rest.
-		Helper oHelper = new Helper();
 		Timestamp toToday = DateHelper.getTodaysTimestamp();
 		
 		JhfAliveContract bean=new JhfAliveContract();
@@ -96,11 +116,9 @@
 		bean.setProductId(jhfExecution.getProductId());
 
 		// Currency Pair
-		bean.setCurrencyPair(jhfExecution.getCurrencyPair());
-		// The contract and counter currency codes are derived from the pair by Helper rather than
-		// copied from the execution.
-		bean.setContractCurrencyCode (oHelper.getPositionCurrencyCode (jhfExecution.getCurrencyPair ()));
-		bean.setCounterCurrencyCode (oHelper.getCounterCurrencyCode (jhfExecution.getCurrencyPair ()));
+		// The contract and counter currency codes are derived from the pair rather than copied
+		// from the execution.
+		applyCurrencyPair (bean, jhfExecution.getCurrencyPair ());
 		
 		// Execution Date Time
 		bean.setExecutionDatetime(jhfExecution.getExecutionDatetime());
@@ -114,11 +132,8 @@
 		// sSettleDate becomes the working one.
 		bean.setSettleDate(sSettleDate);
 
-		// Side
-		bean.setSide (new BigDecimal (position.getSide ()));
-
-		// Trade Type
-		bean.setTradeType(new BigDecimal(position.getTradeType ()));
+		// Side and Trade Type
+		applyPositionSide (bean, position);
 
 		// Amount
 		//合约金额取的是成交股数
@@ -188,20 +203,13 @@
 	{
 		// Copies only the position's fields. No id is generated, and revision, trade id, dates,
 		// staff ids, flags and force relation id are left unset.
-		Helper oHelper = new Helper ();
-		
 		JhfAliveContract contract=new JhfAliveContract();
 		
 		contract.setContractId (info.getContractId ());
-		contract.setCurrencyPair (info.getCurrencyPair ());
-		String positionCcy = oHelper.getPositionCurrencyCode (info.getCurrencyPair ());
-		String counterCcy = oHelper.getCounterCurrencyCode (info.getCurrencyPair ());
-		contract.setContractCurrencyCode (positionCcy);
-		contract.setCounterCurrencyCode (counterCcy);
+		applyCurrencyPair (contract, info.getCurrencyPair ());
 		contract.setExecutionDatetime (info.getExecutionDateTime ());
 		contract.setOriginalSettleDate (info.getOriginalSettleDate ());
-		contract.setSide (new BigDecimal (info.getSide ()));
-		contract.setTradeType (new BigDecimal (info.getTradeType ()));
+		applyPositionSide (contract, info);
 		contract.setAmount (info.getAmount ());
 		contract.setAmountNoSettled (info.getAmountNoSettled ());
 		contract.setAmountSettled (info.getAmountSettled ());
